Banner pages in this adapter cannot be given rounded corners. GIF pages go through a rounding transform whose radius is fixed at 0, and all other pages go to a default-image loader that this adapter gives no corner setting. A screen that shows the banner inside a rounded card therefore gets square pictures. Let the code that owns the adapter choose one corner radius in pixels, applied alike to GIF and still pages. Zero should mean square, negative values should count as zero, and changing the radius should refresh pages already showing. Adapters that never choose a radius must look as they do today.

The adapter sends each page down one of two paths. As the header comment says, a URL containing ".gif" or ".GIF" goes to the GIF loader with a rounded-corner transform of radius 0 on all corners, and everything else, an empty URL included, goes to the default-image loader. Neither path takes a corner radius from outside. The constructor accepts nothing and only calls super(null), and there is no setter. A screen that wants rounded pages has to do it outside the adapter or live with square ones.

The obvious knob is the radius already handed to the GIF transform. Making that configurable would be a very small change, but it would only reach GIF pages. A banner mixing one animation with two photographs would then show one rounded page and two square ones, which looks worse than no option at all. Rounding the still pages through their loader would depend on what that helper supports, and I would have to check that elsewhere. I would rather have one mechanism that does not care which loader fills the view.

Clipping the image view to an outline gives me that. The platform's ViewOutlineProvider describes a rounded rectangle, and setClipToOutline makes the view honour it whatever drawable it holds, whether a placeholder, a photograph or an animated frame. The radius is then in view pixels, so it does not vary with the resolution of the downloaded picture. The cost is that the clip follows the view's bounds: if an image is letterboxed inside its view, the visible picture may not reach the rounded corners. For a banner image that fills its page this is the right trade. The GIF transform stays at radius 0, so the two cannot add up.

The default needs care. The banner item layout may already give its image view an outline or clipping of its own, and switching clipping off whenever the radius is zero would override that for everyone. So I keep "never set" apart from "set to zero": the field starts at -1, and binding touches the outline only when the value is 0 or more. An adapter nobody configures skips the whole block. An explicit 0 installs a plain rectangular outline, which also lets a screen go back to square after using a larger value. Negative arguments are raised to 0, so a caller cannot return to the unset state by accident.

Take an image view of 1080 by 400 pixels. At present there is no radius to ask for, and the adapter leaves the view's outline alone on every bind. With a radius of 24, binding installs an outline running from 0, 0 to 1080, 400 with corners of 24, for a GIF page and a still page alike. Passing -5 stores 0 and gives the same rectangle with square corners.

Recycling and later changes are the remaining trap. One provider serves all pages and reads the radius when the outline is built, so a page that already has that provider could keep its old shape if only the field changed. Binding therefore invalidates the outline explicitly, and the setter calls notifyDataSetChanged so pages on screen are bound again. That also repeats their image loads, so the radius is best chosen during setup. The clip is applied before the URL is worked out, so a page with a null bean or a null URL is rounded as well.

A test should pin down four things: an unconfigured adapter leaves the image view's outline provider and clipping flag alone; a radius of 24 reaches the outline for both a ".gif" URL and a still one; a change from 24 to 0 takes effect on a holder that is bound a second time; and a negative radius behaves as 0. The header comment also needs a sentence on the new setting, since it sums up how pages are bound.

@@ -2,14 +2,17 @@
  * Binds AiImageBannerBean items into banner pages. A URL containing ".gif" or ".GIF" goes through
  * the ImageLoader2 GIF loader, with placeholder options and a rounded-corner transform of radius 0
  * on all corners. Every other URL, including an empty one, goes to UIHelper's default-image
- * loader.
+ * loader. A corner radius can be set for both kinds of page; it clips the image view itself and is
+ * separate from the GIF transform. Until it is set, the view keeps the outline its layout gives it.
  */
 package com.belvavan.app.ui.main.mine.adapter;
 
+import android.graphics.Outline;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.belvavan.app.R;
 import com.belvavan.app.bean.mine.AiImageBannerBean;
@@ -23,8 +26,29 @@
 
 public class ImageBannerAdapter extends BannerAdapter<AiImageBannerBean, TopBannerHolder> {
 
+    // Negative means that no radius was set and the image view is left as the layout defines it.
+    private int pageCornerRadius = -1;
+
+    private final ViewOutlineProvider pageOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), pageCornerRadius);
+        }
+    };
+
     protected ImageBannerAdapter() {
         super(null);
+    }
+
+    /**
+     * Rounds the corners of every page, GIF or not, by clipping its image view. Pages already
+     * showing are bound again.
+     *
+     * @param radius corner radius in pixels; 0 gives square corners, a negative value counts as 0
+     */
+    public void setPageCornerRadius(int radius) {
+        pageCornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +60,13 @@
 
     @Override
     public void onBindView(TopBannerHolder holder, AiImageBannerBean bannr, int position, int size) {
+        if (pageCornerRadius >= 0) {
+            // The shared provider reads the radius when the outline is built, so a recycled page
+            // has to rebuild its outline to pick up a new value.
+            holder.image.setOutlineProvider(pageOutline);
+            holder.image.setClipToOutline(true);
+            holder.image.invalidateOutline();
+        }
         // A null bean or a null URL leaves the URL empty, which sends it to the non-GIF branch.
         String url = "";
         if (bannr != null && bannr.getImageUrl()!= null) {
